When the contract statistics cover periods from more than one year, the x axis of both charts drops the leading part of each period, so December and January of different years cannot be placed. Show the full period text then, and keep short labels otherwise.

Both x axis formatters take the period text from getMonth() and, whenever it has a dash, keep only what follows the first one. The leading part is most likely the year. That is fine while every period shares it, but once the data crosses into another year the labels lose the one piece that tells the periods apart. With periods running from "2023-01" to "2024-02", the first and the thirteenth points both read "01" today.

I want the short form to depend on the data. If the first and last entries of statisticsList agree on the text before the first dash, cutting it loses nothing and the labels stay as they are. If they disagree, the text is returned whole, so those two points read "2023-01" and "2024-01". A list from "2024-01" to "2024-06" still gives "01" to "06". Comparing only the ends relies on the list being in time order, which is probably so since its position is used as the x value, and it keeps the check cheap for something that runs per label.

Another way is to show the leading part only on the first point and wherever it changes. I decide against it because the axis need not draw a label for every point, so the one label carrying the year could be the one left out. Full labels are longer, most of all for daily periods, so crowding across a year boundary should be checked on a device. The week text also needs a look: if something other than a year stands before its dash, full labels would appear more often.

The check sits in one helper so the two charts cannot drift apart. It is reached only inside the existing bounds check, so the list is never empty there. Text without a dash has an empty leading part: a list made only of such text behaves as now, and a list with a dash at only one of its two ends is shown in full. A test should pin down a single-year list, a list crossing a year, and text without dashes.

@@ -137,8 +137,9 @@
                 if (value >= 0 && statisticsList != null && statisticsList.size() > (int) value) {
                     String txt = statisticsList.get((int) value).getMonth();
                     // Keeps only the text after the first dash, so a label "A-B" shows "B" and
-                    // "A-B-C" shows "B-C". Text without a dash is shown unchanged.
-                    if (txt.contains("-")) {
+                    // "A-B-C" shows "B-C". Text without a dash is shown unchanged, and so is every
+                    // label while the periods differ in the part that would be cut.
+                    if (txt.contains("-") && !hasMixedPrefixes()) {
                         txt = txt.substring(txt.indexOf("-") + 1, txt.length());
                     }
                     return txt;
@@ -157,6 +158,20 @@
         getBinding().barChart.getData().notifyDataChanged();
         getBinding().barChart.notifyDataSetChanged();
         getBinding().barChart.invalidate();
+    }
+
+    /**
+     * Tells whether the first and last periods differ in the text before the first dash, for
+     * example "2023-12" and "2024-01". The x labels of both charts then keep that part. Must only
+     * be called while statisticsList is not empty.
+     */
+    private boolean hasMixedPrefixes() {
+        String first = statisticsList.get(0).getMonth();
+        String last = statisticsList.get(statisticsList.size() - 1).getMonth();
+        // Without a dash, indexOf gives -1 and the prefix is the empty string.
+        String firstPrefix = first.substring(0, first.indexOf("-") + 1);
+        String lastPrefix = last.substring(0, last.indexOf("-") + 1);
+        return !firstPrefix.equals(lastPrefix);
     }
 
     /**
@@ -263,7 +278,7 @@
                 // chart's x labels.
                 if (value >= 0 && statisticsList != null && statisticsList.size() > (int) value) {
                     String txt = statisticsList.get((int) value).getMonth();
-                    if (txt.contains("-")) {
+                    if (txt.contains("-") && !hasMixedPrefixes()) {
                         txt = txt.substring(txt.indexOf("-") + 1, txt.length());
                     }
                     return txt;
